When someone turns animations off in the Android developer or accessibility settings, the card picker still plays everything. The lines and numbers panels still fade in, the three coins still spin after a reset, and the confetti burst still fires from the result button. Users who turn animations off usually need less motion on screen, and the rest of the system respects that choice. The picker's UI steps should honour the setting: skip the decorative motion and go straight to the end state. When animations are on, nothing should change.

This runnable performs one UI step for the card picker, chosen by `kind`. The picker posts kind 0 after a short delay to cap and fade in the lines and numbers panels. Kinds 1 and 2 reveal the second and third cards. Kind 3 resets everything for a new throw, and the picker fires kind 4, which falls into the default branch, for the confetti burst. Three of these steps are pure motion layered on top of a state change. Kind 0 calls `startAnimation` with `R.anim.fragment_fade_enter` on both panels before setting them `View.VISIBLE`. Kind 3 reattaches the coin drawables and calls `start()` on all three `MainActivity` animation drawables. The default branch configures and fires the `ParticleEmitter`. None of them asks whether the user wants motion at all.

The motion runs anyway because view animations loaded through `AnimationUtils` and frame animations started by hand do not go through the animator framework. The system-wide animator duration scale does not shorten or remove them. The app has to read the setting itself. The platform exposes it as `Settings.Global.ANIMATOR_DURATION_SCALE`. The usual "remove animations" switch sets it to 0, and so does choosing "Animation off" in developer options. I treat exactly 0 as off. A scale of 0.5, for example, still means the user wants animations, only faster, so those users keep today's behaviour.

I put the check in one small private static helper that takes a `Context`. It reads the float with a default of 1.0F, so a missing setting counts as animations on. I wrap the read in a try/catch that returns false. That matches the file's habit of swallowing failures around optional visuals, and it means a failed settings read can never hide the panels or break the reset. The helper is private, so nothing other code relies on changes. The constructor and the public `kind` and `picker` fields stay exactly as they are, so `CardPickerTask(this, 0)` and the other posts keep compiling and keep their meaning.

I considered a flag on the task or a constructor argument, but the preference is a system setting, not something each caller should decide. A flag would force `CardPicker` and the click listener to pass it at every post site. Reading the setting at run time also picks up a change the user makes while the screen is open.

In kind 0 only the two `startAnimation` calls go inside the check. The height cap before them and the two `setVisibility(View.VISIBLE)` calls after them stay outside it, because they are the end state that must always be applied. Take a lines panel 960 px tall at density 3. Today it rounds to 320 dp, which is greater than 300, so both panels get `dpToPx(300.0F)`, fade in, and become visible. With the new lines and animations off, both panels still get the 300 dp height and become visible, just without the fade. With animations on, the step is identical to today. The trailing comment that says "Fade in first, then make the panels visible" becomes false for one case, so I amend it. The call uses `picker.requireContext()`, which this branch already calls inside the same try, so a detached fragment behaves as it does now.

Kind 3 has no try block. I do not want to add a new way for it to throw, so I avoid `requireContext` there and take the context from the `coin1` view that the branch already looks up. The drawables are still reattached with `setImageDrawable`, because that is state the next throw depends on. Only the `start()` calls are conditional. When animations are off I call `stop()` on the three drawables instead. A coin left running from an earlier round then does not keep spinning, and each coin shows a still frame. Stopping a drawable that is not running is harmless. The counters `throwIndex`, `twoCount`, `threeCount` and `lineValueSum`, the empty tags and the re-enabled `tirar` button are untouched, and the comment about restarting the coins gets a clause about the off case.

The confetti branch is decoration only, so when animations are off it should do nothing, just as it already does when `confettiEmitter` is null. I extend the existing `emitter != null` condition and leave the emitter setup untouched: speed range, the two `ParticleRotationConfig` initializers, the 1000 ms fade-out and the 40-particle `oneShot`. The `requireContext` call sits inside the existing try, so a failure is swallowed as before. The comment above the condition now names both reasons no confetti appears.

Kinds 1 and 2 only call `picker.revealCard`, and whatever motion that involves lives in the picker. This runnable cannot change it without reaching into another class, so it stays as it is. The header comment of the class gains a sentence about the new behaviour. The two new imports, `android.content.Context` for the helper's parameter and `android.provider.Settings` for the lookup, belong with the other `android` imports in alphabetical order.

A test should pin down four things. With the global animator scale at 0, running kind 0 leaves both panels visible with no animation attached, and the 300 dp cap still applies to a tall lines panel. Kind 3 resets all counters and tags and leaves the coin drawables not running. Kind 4 never calls `oneShot` on a mock emitter. With the scale at 1 or 0.5, all three steps behave as they do today.

@@ -3,10 +3,14 @@
  * fades in the lines and numbers panels, and kinds 1 and 2 reveal the second and third cards. Kind
  * 3 resets the picker for a new throw, and any other value fires a confetti burst from the result
  * button. The task reads and writes the picker's fields and the coin animations held statically in
- * MainActivity, and it changes views, so it belongs on the UI thread.
+ * MainActivity, and it changes views, so it belongs on the UI thread. When the user has turned
+ * animations off in the system settings, the panel fades, the coin spin and the confetti are
+ * skipped and only the end state of each step is applied.
  */
 package app.hexagram;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -53,14 +57,18 @@
                             picker.findCachedView(R.id.linespanel).setLayoutParams(linesParams);
                             picker.findCachedView(R.id.numeros).setLayoutParams(numbersParams);
                         }
-                        picker.findCachedView(R.id.linespanel)
-                                .startAnimation(AnimationUtils.loadAnimation(picker.requireContext(), R.anim.fragment_fade_enter));
-                        picker.findCachedView(R.id.numeros)
-                                .startAnimation(AnimationUtils.loadAnimation(picker.requireContext(), R.anim.fragment_fade_enter));
+                        // The fade is decoration only, so it is left out when animations are off.
+                        if (!animationsDisabled(picker.requireContext())) {
+                            picker.findCachedView(R.id.linespanel)
+                                    .startAnimation(AnimationUtils.loadAnimation(picker.requireContext(), R.anim.fragment_fade_enter));
+                            picker.findCachedView(R.id.numeros)
+                                    .startAnimation(AnimationUtils.loadAnimation(picker.requireContext(), R.anim.fragment_fade_enter));
+                        }
                         picker.findCachedView(R.id.linespanel).setVisibility(View.VISIBLE);
                         picker.findCachedView(R.id.numeros).setVisibility(View.VISIBLE);
                     } catch (Exception e) {}
-                    // Fade in first, then make the panels visible.
+                    // Fade in first, then make the panels visible. With animations off the panels
+                    // are only made visible.
                     return;
                 }
             case 1:
@@ -90,10 +98,17 @@
                     ((ImageView) picker.findCachedView(R.id.coin2)).setImageDrawable(MainActivity.animationDrawable2);
                     ((ImageView) picker.findCachedView(R.id.coin3)).setImageDrawable(MainActivity.animationDrawable3);
                     // The three coin animations restart only after being reattached to their image
-                    // views.
-                    MainActivity.animationDrawable.start();
-                    MainActivity.animationDrawable2.start();
-                    MainActivity.animationDrawable3.start();
+                    // views. With animations off they are stopped instead, so each coin shows a
+                    // still frame.
+                    if (!animationsDisabled(picker.findCachedView(R.id.coin1).getContext())) {
+                        MainActivity.animationDrawable.start();
+                        MainActivity.animationDrawable2.start();
+                        MainActivity.animationDrawable3.start();
+                    } else {
+                        MainActivity.animationDrawable.stop();
+                        MainActivity.animationDrawable2.stop();
+                        MainActivity.animationDrawable3.stop();
+                    }
                     // The tallies of twos and threes and the running line-value sum return to zero
                     // along with the counter, so the next round counts from scratch.
                     picker.twoCount = 0;
@@ -104,10 +119,11 @@
             default:
                 {
                     try {
-                        // A null emitter means no confetti is shown, and any exception from
-                        // configuring or firing it is swallowed.
+                        // A null emitter or animations turned off in the system settings means no
+                        // confetti is shown, and any exception from configuring or firing it is
+                        // swallowed.
                         ParticleEmitter emitter = picker.confettiEmitter;
-                        if (emitter != null) {
+                        if (emitter != null && !animationsDisabled(picker.requireContext())) {
                             emitter.setSpeedRange(0.008F, 0.13F);
                             emitter.initializers.add(new ParticleRotationConfig(144.0F, 144.0F, 0));
                             // Particles fade out over 1000 ms.
@@ -123,6 +139,19 @@
     }
 
     /**
+     * Reports whether the user turned animations off in the system settings. Only a duration scale
+     * of exactly zero counts as off; a missing setting or a failed read counts as on.
+     */
+    private static boolean animationsDisabled(Context context) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores which step to run and the picker it acts on; nothing happens until run is called.
      */
     public CardPickerTask(CardPicker cardPicker, int kind) {
